The LoadSir test checks visibility after each step as a scattered set of single assertions, and each step checks a different subset of views. After switching to the app's picture page, nothing checks that the wrapped list stayed hidden, so a regression that shows content and a load page together would pass. I want every step to state the same thing once: which view is on screen and which views are gone. A failure should also say which of those views was wrong. The tip-text and reload checks must stay as they are.

The test registers a `TextView` target with LoadSir and then walks through three states: the empty page with a custom tip, the app's picture-choice page, and success. After each state it checks visibility with bare `assertEquals(View.GONE, ...)` and `assertEquals(View.VISIBLE, ...)` calls. The empty step checks `list` gone and `emptyPage` visible. The picture step checks `emptyPage` gone and `picPage` visible. The success step checks `list` visible and both pages gone.

The intent of every step is the same: exactly one of the views seen so far is on screen, and the rest are hidden. Today that intent is spelled out by hand each time, and the hand-written copies have drifted. The picture step never looks at `list`. If LoadSir restored the target while showing a second callback, leaving the list and the picture page visible together, the test would still pass. The repetition is the reason the gap exists, because each block was written for that step only.

I want one private helper, `assertOnlyVisible(View shown, View... hidden)`. It asserts that `shown` is `View.VISIBLE` and that every view in `hidden` is `View.GONE`. Each step then becomes a single call naming the expected view first and every view known so far after it. Written that way, the picture step naturally includes `list`, so the missing check comes from the refactor instead of needing a separate line.

I considered splitting the method into several tests with a shared `@Before` setup. The states build on each other, though: `emptyPage` is found through the tip on the empty step and must be checked again later, and `picPage` is the last child only after the second `showCallback`. Separate tests would have to repeat the earlier `showCallback` calls, which brings back the duplication I am trying to remove. A single scenario with one assertion helper keeps the flow readable.

The helper passes messages to `assertEquals(String, long, long)`: "shown view" for the visible one and "hidden view " plus the index for the others. A bare expected-8-but-was-0 then points at the argument that failed.

Here is the difference on the picture step. Suppose `showCallback(EmptyPicChoiceCallback.class)` wrongly made `list` visible again. The current lines compare `emptyPage` with `View.GONE` and `picPage` with `View.VISIBLE`, both hold, and the test passes. The new call `assertOnlyVisible(picPage, list, emptyPage)` compares `list` first among the hidden views and fails with "hidden view 0". On the success step with correct behaviour, the current lines and `assertOnlyVisible(list, emptyPage, picPage)` check the same three facts and both pass.

No check is loosened. Every existing visibility assertion maps onto an argument of a helper call. The tip text comparison against "暂无科室", the parent lookup of `emptyPage`, the click on `picPage` and the `assertSame` on the reloaded view all stay untouched. So do the layout assertions after `register`. The extra `list` check on the picture step is the only new expectation. It matches what the success step already assumes, that callback pages and the target never show together. The comment above `showSuccess` says it hides every callback page that has been shown, which the success call still expresses. The file header's "which view is visible after each step" remains accurate.

One edge case: the helper is static and works only on the views passed in. It does not decide by itself which pages exist, so each step must name every page created so far. The empty step names `list`. The picture step names `list` and `emptyPage`. The success step names both pages. No new imports are needed, since `assertEquals` and `View` are already imported.

@@ -69,25 +69,32 @@
 
         // The tip passed with EmptyDataCallback replaces the empty page's default text.
         loadService.showCallback(EmptyDataCallback.class, "暂无科室");
-        assertEquals(View.GONE, list.getVisibility());
         TextView tip = loadLayout.findViewById(R.id.tv_load_tip);
         assertEquals("暂无科室", tip.getText().toString());
         View emptyPage = (View) tip.getParent();
-        assertEquals(View.VISIBLE, emptyPage.getVisibility());
+        assertOnlyVisible(emptyPage, list);
 
         loadService.showCallback(EmptyPicChoiceCallback.class);
-        assertEquals(View.GONE, emptyPage.getVisibility());
         // The pic page is taken as the load layout's last child, because it is the most recent
-        // callback view.
+        // callback view. Switching between callbacks must keep the target hidden as well.
         View picPage = loadLayout.getChildAt(loadLayout.getChildCount() - 1);
-        assertEquals(View.VISIBLE, picPage.getVisibility());
+        assertOnlyVisible(picPage, list, emptyPage);
         picPage.performClick();
         assertSame(picPage, reloaded[0]);
 
         // showSuccess shows the target again and hides every callback page that has been shown.
         loadService.showSuccess();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, emptyPage.getVisibility());
-        assertEquals(View.GONE, picPage.getVisibility());
+        assertOnlyVisible(list, emptyPage, picPage);
+    }
+
+    /**
+     * Checks one step of the switching: the view that should be on screen is visible and every
+     * other view handled so far is gone. The messages name the argument that failed.
+     */
+    private static void assertOnlyVisible(View shown, View... hidden) {
+        assertEquals("shown view", View.VISIBLE, shown.getVisibility());
+        for (int i = 0; i < hidden.length; i++) {
+            assertEquals("hidden view " + i, View.GONE, hidden[i].getVisibility());
+        }
     }
 }
